The rule for which company configuration records the voucher upload screen accepts lives only in that screen. The rule is that bill type must be 0, 7 or 8, and the chosen code goes out as decimal text. The configuration record itself can only hand back the raw integer. Any other place that receives the configuration list has to copy the same three numbers and the same conversion, and a copy can drift. The record should be able to say whether its bill type is accepted and give its code as the text to send. A fetched list should be reducible to the accepted records, in their original order.

Today the class is a plain holder. `BillType` is a primitive int with a bare getter and setter, and the comment on the field states the screen's rule: keep only records with 0, 7 or 8, show a label for each, and send the chosen code as decimal text. Nothing in the class enforces that rule or even names it in code. The three accepted values exist only in prose. The configuration list arrives as a `List<CompanyConfigBean>` through `getConfigList` in both the contract and the model, so every consumer of that callback gets the full unfiltered list. Each one then has to reimplement the check.

I want the rule to sit next to the field it is about. The accepted codes become a single private static array, `UPLOADABLE_BILL_TYPES`, holding 0, 7 and 8. A static membership test reads from that array, an instance method applies the test to the record's own `BillType`, and a third method returns the code as decimal text. A static filter takes a list and returns a new list with only the accepted records. If the accepted set ever changes, there is one array to change, and the comment on the field can point at the code instead of being the only statement of the rule.

I considered an enum for the bill types, with a label and code per constant. That would force names on 0, 7 and 8, and nothing here says what those codes mean. The labels are localized and belong to the screen's resources, not to this record. An enum would also invite changing `BillType` from int to the enum type, which would alter how the reply is read. The field type is the format the server sends, so it stays an int. A plain int array keeps the stored shape untouched and claims no meaning the code doesn't show.

Naming needs care because this is a bean that a JSON library fills. If I wrote `isUploadable()` or `getBillTypeText()`, a getter-driven serializer would see them as extra properties and could emit `uploadable` or `billTypeText` if the bean were ever written back out. Field-based readers ignore methods entirely, but I don't want to count on which library is in play. So the instance helpers avoid the bean prefixes: `hasUploadableBillType()` and `billTypeText()`. The static `isUploadableBillType(int)` can keep the natural name, since static methods are never treated as properties. The array is static and final. Field-based readers skip static fields by default, so it is never read from or written into the reply.

The existing setters all use a parameter named exactly like the field. The static test has no field to shadow, so its parameter is lower-case `billType`. Reusing `BillType` as a parameter name in a static context would compile, but it would read as if it touched the instance field. The membership check is a short loop over the array. I prefer that to building a set, because three values don't justify a collection, and the loop avoids boxing.

The filter returns a fresh `ArrayList` and never touches the list it receives. The reply's list may be held elsewhere, for example by an adapter, and filtering in place would surprise whoever holds it. Order is preserved because the loop appends in iteration order. A null list yields an empty list rather than a NullPointerException. A null entry inside the list is skipped. Both are reasonable outcomes for a list parsed from a server reply, and the method comment states them so nobody has to guess. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so two imports go in under the package line.

Take a record whose reply carries a bill type of 7. Today `getBillType()` returns 7, and the caller has to know that 7 is acceptable and call `String.valueOf` itself. With the helpers, `hasUploadableBillType()` returns true and `billTypeText()` returns "7". For a record with a bill type of 3, `getBillType()` still returns 3 and `hasUploadableBillType()` returns false. Now take a list of three records with bill types 7, 3 and 0. Passed to `keepUploadable`, it gives a two-element list holding the 7 record and then the 0 record. The original list still has all three.

One edge case follows from the field being a primitive. A record whose reply omits the bill type reads as 0, and 0 is in the accepted set, so `hasUploadableBillType()` returns true for it. That is no new behaviour. It is exactly what happens now when the screen checks `getBillType()` against its three values. The class comment already warns that a missing number reads as 0, and the comment on `AccountWayType` makes the same point for that field. I leave the int alone rather than switching to `Integer`, because that would change the getter's return type and how the reply is read. I mention the 0 case in the comment so it is not mistaken for a bug in the helper.

`billTypeText()` uses `String.valueOf`, which for an int gives plain decimal text with a leading minus sign for negatives and no padding. That matches "7 becomes \"7\"" in the existing comment. It also gives sensible text for unaccepted codes, so the method has no reason to refuse them. The caller decides whether to send a code; this method only formats it.

Several comments need mending. The class comment still holds, since every field keeps its bare getter and setter and the screen still reads only the bill type. I add a sentence saying the bean now carries the accept rule and the text conversion. The comment on `BillType` gains a pointer to the helpers so the prose rule and the code are tied together. No getter, setter or field name changes. Both `getConfigList` signatures keep the same list type and receive the same objects, so current callers compile and behave as before. The screen can move to the helpers when convenient.

A test should pin down a few things. The static check should return true for 0, 7 and 8 and false for neighbours such as 1, 6 and 9, and for a negative value. `billTypeText()` should give "7" for 7 and "0" for a fresh bean. `keepUploadable` should preserve order, leave its argument's size unchanged, return an empty list for null, and skip null entries. It is also worth asserting that a default-constructed bean counts as uploadable, so that anyone who later changes the rule sees the consequence for records with a missing bill type.

@@ -3,16 +3,27 @@
  * and read by the voucher upload screen. Every field has a bare getter and setter with no
  * validation and no defaults beyond Java's, so a missing string stays null and a missing number
  * reads as 0. Of these fields the upload screen reads only the bill type; the rest pass through
- * untouched.
+ * untouched. The bean also carries the screen's bill type rule, so a caller can test one record,
+ * reduce a configuration list to the accepted records, and get the code as the text to send.
  */
 package com.dorrito.supplychain.module.voucher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyConfigBean {
 
+    /**
+     * Bill type codes the voucher upload screen accepts. Static, so it is never read from or
+     * written to the configuration reply.
+     */
+    private static final int[] UPLOADABLE_BILL_TYPES = {0, 7, 8};
+
     private String ConfigId;
     /**
      * Bill type code. The upload screen keeps only records with 0, 7 or 8, shows a localized label
-     * for each, and sends the chosen code as decimal text, e.g. 7 becomes "7".
+     * for each, and sends the chosen code as decimal text, e.g. 7 becomes "7". The same rule is
+     * applied by hasUploadableBillType and keepUploadable, and billTypeText gives that text.
      */
     private int BillType;
     private String CompanyId;
@@ -57,6 +68,34 @@
         this.BillType = BillType;
     }
 
+    /**
+     * Tells whether this record's bill type is one the upload screen accepts: 0, 7 or 8. A record
+     * whose reply has no bill type reads as 0 and so counts as accepted. Named without a get or is
+     * prefix so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasUploadableBillType() {
+        return isUploadableBillType(BillType);
+    }
+
+    /**
+     * Tells whether the given bill type code is one the upload screen accepts.
+     */
+    public static boolean isUploadableBillType(int billType) {
+        for (int type : UPLOADABLE_BILL_TYPES) {
+            if (type == billType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bill type as the decimal text the upload screen sends, e.g. 7 becomes "7".
+     */
+    public String billTypeText() {
+        return String.valueOf(BillType);
+    }
+
     public String getCompanyId() {
         return CompanyId;
     }
@@ -176,4 +215,22 @@
     public void setModifyDate(String ModifyDate) {
         this.ModifyDate = ModifyDate;
     }
+
+    /**
+     * Returns a new list holding only the records whose bill type the upload screen accepts, in
+     * their original order. The given list is left unchanged; a null list gives an empty result
+     * and null entries are skipped.
+     */
+    public static List<CompanyConfigBean> keepUploadable(List<CompanyConfigBean> configs) {
+        List<CompanyConfigBean> uploadable = new ArrayList<>();
+        if (configs == null) {
+            return uploadable;
+        }
+        for (CompanyConfigBean config : configs) {
+            if (config != null && config.hasUploadableBillType()) {
+                uploadable.add(config);
+            }
+        }
+        return uploadable;
+    }
 }
